The video list can end in a spinner row (an entry whose type_search is VIDEO_LOADING), but the adapter never says when that row is actually on screen. The spinner turns forever unless the host works out for itself that the user reached the end.

The adapter should offer an optional way to be told when a spinner row comes into view, so the next page can be fetched at that moment. It should ask only once per page. New data should re-arm it, and so should an explicit reset after a failed fetch. Hosts that don't opt in must behave exactly as now.

Today the adapter handles the loading entry only at creation time. onCreateViewHolder inflates loading_layout into a LoadingHolder when the view type equals Statics.VIDEO_LOADING. The LoadingHolder constructor makes its ProgressBar visible. In onBindViewHolder only MyViewHolder gets any work, so a LoadingHolder is bound and then ignored. The spinner row is clearly meant to mark "more is coming", yet nothing connects its appearance on screen to a request for more. The adapter is the only piece that knows exactly when that row is bound or shown, so this is the natural place to report it.

I want an opt-in callback. I'll declare a small public interface on the adapter with one method that receives the adapter position of the spinner row, plus a setter for it. The existing three-argument constructor stays as it is. VideoFragment builds the adapter with getActivity(), the list and height_cover, and later calls update. Both keep working unchanged, and with no listener set every path returns early. So the current screen behaves exactly as before.

The obvious hook would be onBindViewHolder, since the file already branches on holder type there. Binding alone is not enough, though. RecyclerView keeps recently scrolled-off rows in a cache and can reattach such a row at the same position without binding it again. If the user scrolls the spinner away and quickly back, no bind happens. So I'll also override onViewAttachedToWindow and treat attaching a LoadingHolder as the row coming into view. The adapter extends the raw RecyclerView.Adapter, so that override takes a RecyclerView.ViewHolder, the same way onBindViewHolder already does.

Attaching alone is not enough either. update() calls notifyDataSetChanged. If the new list still ends with a spinner that stays on screen (a short page, say), RecyclerView rebinds that row. It probably does so without a fresh attach callback, because rows that are only scrapped and put back are reattached rather than added anew. Hooking both bind and attach covers both paths. For a newly shown row, both fire in turn, so the request logic needs its own de-duplication.

That de-duplication is a boolean field, loadMoreRequested. The shared private method does three things in order. It returns when there is no listener. It returns when a request is already pending. Otherwise it sets the flag before doing anything else. The flag stays set until update() runs, because new data means the pending page has arrived, or until the host calls a public resetLoadMore(). The reset covers a failed fetch that leaves the list as it was. Without it, a failed page would leave the spinner unable to ask again until some unrelated update. Clearing the flag in update() goes next to the existing null-to-empty-list line. The comment there gets an extra sentence so it stays true.

Timing needs care. Both bind and attach happen while RecyclerView is laying out. A host that answers onLoadMore by calling update() synchronously would trigger notifyDataSetChanged mid-layout, which RecyclerView rejects. So the call is posted on holder.itemView with View.post and a Runnable. View is already imported, so no new import is needed. The call then runs after the current pass.

Posting opens a small gap. By the time the Runnable runs, the row may have left the list, or update() may have replaced the data. Inside the Runnable I read holder.getAdapterPosition() and compare it with RecyclerView.NO_POSITION and the list size. I also check that the entry at that position still has type_search equal to Statics.VIDEO_LOADING. If any check fails, nothing was asked for, so the flag is cleared and the next spinner row can try again. If they pass, the listener gets that position. Reading the listener field again inside the Runnable means a host that clears the listener in between also gets no call.

Here is an example. Take a list of ten video entries followed by one VIDEO_LOADING entry at index 10. Today, scrolling to the bottom binds a LoadingHolder at position 10, its ProgressBar spins, and nothing else happens, however often the row appears. With a listener set, the first bind of that row sets loadMoreRequested and posts the call. The attach that follows finds the flag set and does nothing. After layout the Runnable sees position 10 still holding the loading entry and calls onLoadMore(10) exactly once. If the user scrolls up and back before the page arrives, the cached row is reattached, but the flag is still set, so no second call goes out. When the host calls update() with twenty videos and a new spinner at index 20, the flag clears, and reaching index 20 later yields onLoadMore(20).

Here is a second example. The fetch fails and the host calls resetLoadMore() without changing the list. The spinner at index 10 is still on screen and is neither rebound nor reattached, so no immediate retry happens. That is deliberate. It avoids a tight loop of failed requests. The next time the row scrolls back into view or gets rebound, one new call goes out. A host that wants an immediate retry can simply call its own fetch after resetting.

I considered a scroll listener on the RecyclerView that compares the last visible position with getItemCount(). That belongs to the fragment and needs the layout manager. It would also duplicate what the adapter already knows through its view types. Another option was to let the host pass a page size and trigger a few rows before the end. That needs its own threshold setting and doesn't fit a list that marks "more" with an explicit loading entry. Tying the call to the spinner row keeps the meaning simple: the callback fires when the row that promises more is seen.

MyViewHolder, the cover URL fallback, the details line and the click handling stay untouched. Their behaviour is the same with or without a listener. The file's header comment describes what the adapter does, so it gains a sentence on the spinner-row callback, the once-per-page rule and what re-arms it.

A test should cover these cases. With no listener, binding and attaching a LoadingHolder does nothing. With a listener, a bind followed by an attach of the same spinner row gives exactly one call, after the posted Runnable runs, carrying the row's position. A second attach before update() gives no call, and one after update() or resetLoadMore() gives one. A Runnable that finds the entry at its position no longer of type VIDEO_LOADING, or finds NO_POSITION, makes no call and leaves the flag clear. Finally, calling update() from inside onLoadMore must not throw, because the call arrives outside layout.

@@ -4,7 +4,9 @@
  * image, the duration, the author avatar, a details line and the title. Every cover is sized to
  * the height_cover passed to the constructor. The cover URL is taken from several size fields in a
  * fixed fallback order. The details line joins the author, the view count and the relative time
- * with " / ". Tapping a card opens BoughtDetailsActivity for that video_id.
+ * with " / ". Tapping a card opens BoughtDetailsActivity for that video_id. When a listener is
+ * set, a spinner row coming into view (bound or attached) asks it for the next page, once per
+ * page: the request stays pending until update() or resetLoadMore() is called.
  */
 package com.quaravia.edu.adapters;
 
@@ -39,16 +41,51 @@
      */
     private int height_cover;
 
+    /**
+     * Told when a spinner row reaches the screen, so the host can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadingPosition adapter position of the spinner row that came into view
+         */
+        void onLoadMore(int loadingPosition);
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True between a load-more call and the next update() or resetLoadMore(), so a spinner row
+     * that is bound, attached, or detached and attached again while the page is still loading
+     * does not start a second request.
+     */
+    private boolean loadMoreRequested = false;
+
     public VideoAdapter(Context context, List<VideoDto> videoDtoList,int height_cover) {
         this.context = context;
         this.videoDtoList = videoDtoList;
         this.height_cover = height_cover;
     }
 
+    /**
+     * Sets the listener told when a spinner row comes into view. Null stops the calls.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets the next appearance of a spinner row ask for a page again, for example after a failed
+     * request that left the list unchanged.
+     */
+    public void resetLoadMore() {
+        loadMoreRequested = false;
+    }
+
     public void update(List<VideoDto> videoDtoList) {
         // Null becomes an empty list, and notifyDataSetChanged makes RecyclerView rebind every
-        // visible row.
+        // visible row. New data ends the pending load-more request, so the next spinner row that
+        // comes into view may ask for another page.
         this.videoDtoList = videoDtoList == null ? new ArrayList<VideoDto>() : videoDtoList;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -72,6 +109,20 @@
         final VideoDto videoDto = videoDtoList.get(position);
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).handler(videoDto, position);
+        } else if (holder instanceof LoadingHolder) {
+            // A rebind after update() can leave a still visible spinner row in place without a new
+            // attach, so binding also counts as the row coming into view.
+            requestLoadMore(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken back from RecyclerView's cache is attached without a new bind, so the
+        // attach is where a spinner row that scrolls back into view is noticed.
+        if (holder instanceof LoadingHolder) {
+            requestLoadMore(holder);
         }
     }
 
@@ -83,6 +134,31 @@
     @Override
     public int getItemCount() {
         return videoDtoList.size();
+    }
+
+    private void requestLoadMore(final RecyclerView.ViewHolder holder) {
+        if (onLoadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        // RecyclerView is still laying out when it binds or attaches a row, and a listener that
+        // calls update() right away would change the data in the middle of that pass. Posting
+        // runs the call after the current layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = holder.getAdapterPosition();
+                if (onLoadMoreListener == null || position == RecyclerView.NO_POSITION
+                        || position >= videoDtoList.size()
+                        || videoDtoList.get(position).type_search != Statics.VIDEO_LOADING) {
+                    // The row left the list before the call ran. Nothing was asked for, so the
+                    // next spinner row may ask again.
+                    loadMoreRequested = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore(position);
+            }
+        });
     }
 
 
